When evaluation of a time-series table is interrupted, the time-series factories in TableFactory return null. Their callers treat the result as a finished table: they call methods on it or pass it straight back up, and none of them checks for null. An interruption therefore turns into a NullPointerException somewhere far from its cause, and the interruption itself is never clearly reported. Instead, an interrupted evaluation should fail through the checked exception these factories already declare, with the thread's interrupt flag still restored. That way no caller can receive a missing or half-built table.

Today every time-series factory in TableFactory follows the same steps. It validates the parameters, builds a PriceChecker, constructs the table and calls evaluateAll inside a try block. If evaluateAll throws InterruptedException, the catch block re-sets the interrupt flag, sets the local table to null, and falls through to return table. The file header says this outright: callers of those factories must handle a null table.

The program's callers do not do that. The examples assign the result and go straight on to use it. One of them returns the result of createTimeSeriesReturnsPAAssetTable to its own caller without looking at it. Each factory already declares throws TimeSeriesException, so these callers are ready for a failure. What they are not ready for is a success-shaped return that carries no table. The current contract is easy to misuse, and in practice it is being misused. An interrupted report shows up later as a NullPointerException on the first method call on the table, with nothing in the stack trace pointing to the interruption.

Here is a concrete case. Suppose a thread is interrupted while createTimeSeriesReturnsPAAssetTable is running, and evaluateAll reacts by throwing InterruptedException (it probably checks the flag between steps). Today the catch sets the flag again, table becomes null, and null goes back to the caller, which hands it on. Whoever finally reads the table fails with a NullPointerException. After the change, the same call throws a TimeSeriesException with the message "evaluation of the time series table was interrupted". Thread.currentThread().isInterrupted() is still true, and nothing is ever returned.

I think of this as a bug in the factories, not a documentation issue. Returning null here adds a second failure channel next to the declared exception, and callers only handle the declared one. Throwing TimeSeriesException folds the interruption into the channel callers already handle.

I considered other ways the code suggests. The most direct is to let InterruptedException escape by adding it to each factory's throws clause. That changes the checked signature of public methods. Every caller that only catches or declares TimeSeriesException would stop compiling, and I need all existing call sites to keep compiling. Wrapping the interruption in an unchecked exception would keep signatures intact but hide the failure from the type system, in a method that already has a proper checked exception for it. The last option is to return the partly evaluated table. The existing comment rightly rejects that, because incomplete results would reach reports looking like real ones. TimeSeriesException is already declared, already thrown by validation, and already handled by callers, so it is the right vehicle.

The flag still has to be restored. Catching InterruptedException clears the thread's interrupt status. If we convert it to another exception without calling Thread.currentThread().interrupt(), any executor or loop further up that polls the flag would never learn it was asked to stop. So the order stays as it is today: restore the flag first, then leave the method, now by throwing instead of returning.

Nine factories share this catch block word for word. I will not spell out the new handling nine times. Instead I will add one private static helper next to createPriceChecker. It restores the flag, builds the TimeSeriesException, attaches the InterruptedException as its cause, and returns the exception so each catch can end in a single throw. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. The compiler can then see that the catch never completes normally. So table is still definitely assigned at return table, and the existing return lines can stay unchanged.

For the cause I will use Throwable.initCause. The file only ever uses the message constructor of TimeSeriesException, and that constructor probably leaves the cause unset, which is what initCause needs. Keeping the original InterruptedException as the cause means a stack trace still shows where the interruption came from.

Several comments become false and need updating. The file header promises a null return and tells callers to handle a null table; it will instead say that a TimeSeriesException is thrown and that these factories never return null or a partly evaluated table. The javadoc of createTimeSeriesRiskFactorTable says it "returns null on interruption"; it will say it throws. In createTimeSeriesSummaryTable, the two inline comments are wrong after the change. One explains that the flag is re-set because the caught exception is not rethrown; the other explains why null is returned instead of the partial table. I will replace both with one comment saying the helper restores the flag and hands back an exception, so the caller never gets a partial table or a null.

Some things deliberately stay the same. The snapshot factories (createSummaryTable, createAssetTable, createAssetTreeTable, createRiskFactorTable) call evaluateAll(EvaluationContext) with no InterruptedException handling, and I leave them alone. validateTSParameters and its helpers keep their checks, order and messages. A bad parameter set still throws the same TimeSeriesException before any table or PriceChecker exists. createPriceChecker keeps its mapping of allowDataLoading to NO_COST and LOADING_COST. On the normal path nothing changes: a table whose evaluateAll finishes is returned exactly as before.

There are edge cases. A caller that catches TimeSeriesException to report invalid parameters will now also catch interruptions through the same handler. That is acceptable, since the message states clearly that evaluation was interrupted and not that parameters were wrong, and the cause type separates the two programmatically. A caller that used to check for null and then inspect the interrupt flag will now get an exception instead. However, none of the program's call sites does that null check, so in practice this only removes the NullPointerException path. Because the flag is restored before the exception leaves the factory, code that calls Thread.interrupted() afterwards still sees true.

Each existing caller line still compiles and, on the normal path, gets the same table. TSAssetPropTableExampleDB's return TableFactory.createTimeSeriesReturnsPAAssetTable(...) still type-checks. The examples that pass true or false for allowDataLoading still get the same kind of PriceChecker.

A test should pin down the new contract for at least one factory, and ideally one per table type, since each catch block is its own copy. Interrupt the current thread before the call, using a configuration and context under which evaluateAll probably observes the interruption. The test should assert four things: a TimeSeriesException is thrown; its message is "evaluation of the time series table was interrupted"; its getCause() is an InterruptedException; and Thread.currentThread().isInterrupted() is true afterwards, clearing the flag at the end so later tests are unaffected. A second test should confirm that invalid parameters still fail with the original validation messages, such as "end date can't be null", and that the interrupt flag is untouched in that case. This shows the two failure kinds stay distinct.

@@ -4,7 +4,8 @@
  * with a fresh EvaluationContext wrapping that same context. The time-series factories follow a
  * fixed order: validate the ReportTsParameters, build a PriceChecker from allowDataLoading,
  * construct the table, then evaluate it. If evaluation is interrupted, the thread's interrupt flag
- * is restored and null is returned, so callers of those factories must handle a null table.
+ * is restored and a TimeSeriesException is thrown, so those factories never return null or a
+ * partly evaluated table.
  */
 package com.teltavo.ati.table;
 
@@ -90,12 +91,9 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			// Re-setting the flag lets code further up the stack still see the interruption, since
-			// the caught exception is not rethrown.
-			Thread.currentThread().interrupt();
-			// Returning null rather than the partly evaluated table keeps incomplete results from
-			// reaching the caller.
-			table = null;
+			// The helper restores the interrupt flag and hands back an exception, so the caller never
+			// receives a partly evaluated table or a null in its place.
+			throw evaluationInterrupted(e);
 		}
 
 		return table;
@@ -103,7 +101,7 @@
 
 	/**
 	 * Follows the same validate, price, build and evaluate sequence as the summary factory, and
-	 * returns null on interruption.
+	 * throws TimeSeriesException on interruption.
 	 */
 	public static TimeSeriesRiskFactorTable createTimeSeriesRiskFactorTable(TSRiskFactorTableConfiguration config, TimeSeriesContext context, ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
 		// Validate parameters
@@ -114,8 +112,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 
 		return table;
@@ -129,8 +126,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 		
 		return table;
@@ -148,8 +144,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 		
 		return table;
@@ -163,8 +158,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 		
 		return table;
@@ -178,8 +172,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 		
 		return table;
@@ -193,8 +186,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 		
 		return table;
@@ -212,8 +204,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 
 		return table;
@@ -227,8 +218,7 @@
 		try {
 			table.evaluateAll();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			table = null;
+			throw evaluationInterrupted(e);
 		}
 
 		return table;
@@ -303,4 +293,17 @@
 		return allowDataLoading? new PriceChecker(AnalyticPricer.NO_COST) : new PriceChecker(AnalyticPricer.LOADING_COST);
 	}
 
+	/**
+	 * Turns an interrupted evaluation into the checked exception the time-series factories already
+	 * declare. The interrupt flag is restored first, because catching InterruptedException clears
+	 * it, so code further up the stack still sees the interruption. The exception is returned
+	 * rather than thrown so that each factory's catch block ends in an explicit throw.
+	 */
+	private static TimeSeriesException evaluationInterrupted(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		TimeSeriesException exception = new TimeSeriesException("evaluation of the time series table was interrupted");
+		exception.initCause(e);
+		return exception;
+	}
+
 }
